The three clock-check methods in DateSampler can print a message that contradicts what the clock actually did. Each comparison reads the clock again, so one branch can rule something out using one reading and the next branch can decide using a different one. Each check should classify a single later reading against t1, so the message it prints always matches that reading.

In checkClockDrift, verifyClockMonotonic and inspectClockSkew, t1 is taken from System.currentTimeMillis() and then compared with fresh calls. The `<` test makes one call and the `==` test makes another. So the decision rests on two different samples. The "else" message, "Ok, time still moving forward", is printed whenever the second call is not less than t1 and the third call differs from t1. Nothing ever checks that the third call is actually greater. The comment above verifyClockMonotonic even states this behaviour: the branch tests read the clock afresh, and the stood-still message depends on the later read. It describes the flaw rather than justifying it.

Here is a concrete case with the current lines. t1 is 1000, the read for `<` returns 1000 (so not less), and then the wall clock is stepped back so the read for `==` returns 999. The method prints "Ok, time still moving forward", although the only readings taken show time standing still and then going backwards. A plainer case is t1 = 1000, a second read of 1000 and a third of 1001. That prints "moving forward", while the reading that passed the first test was exactly t1. With one sample t2 taken after t1 and both comparisons made against it, the first case (t2 = 1000) prints "Time stood still!". If instead t2 is 999, it prints "Time travelling, woo hoo!". Each message then describes one reading, and the three branches really partition the outcomes: less, equal, greater.

I could make two of the methods delegate to the third so the logic lives in one place. But they are separate entry points with their own names, and collapsing them changes the shape of the class more than this fix needs. The smallest faithful change is to give each method a local t2 and compare against it. The printed texts, their order and the branch structure stay exactly as they are. The stale comment on verifyClockMonotonic has to be rewritten, since after the change the branches no longer read the clock afresh.

There are no new edge cases. currentTimeMillis can still return a smaller value if the system clock is adjusted, and the first branch still reports that. The class comment says clock checks print one of three messages, and that remains true. The methods are package-private and return nothing, so no caller's contract changes. Each still prints exactly one line per call.

A test should pin down that exactly one of the three texts is printed per call and that it is consistent with a single sample. Without injecting a clock that is hard to force deterministically. The practical check is to capture System.out over many calls and assert that every call yields exactly one of the three known lines.

@@ -59,9 +59,10 @@
 
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,14 +74,15 @@
 	}
 
 	/**
-	 * Branch tests read the clock afresh; the stood-still message needs that later read to match
-	 * t1 exactly.
+	 * Samples the clock once more after t1 and classifies that single reading; the stood-still
+	 * message needs it to match t1 exactly.
 	 */
 	void verifyClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
 	void inspectClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
